When a DispatchingFunction1 is invoked with an argument that does not fit its kind, the failure is a bare cast error. It mentions types only, so nobody can tell which of the many kinds was involved, and several kinds expect the same type. The list kind is worse, because a wrong element looks just like a wrong argument.

A mismatch should report the kind, the expected type and what actually arrived, and for the list kind also which element was wrong. Valid arguments must behave as before, and the exception types must stay the same.

DispatchingFunction1 takes any kind at construction and any argument in invoke, so the compiler cannot catch a mismatch between the two. Today the only check is the cast inside the chosen branch. Kind 0 does `p1 as String`, kind 1 does `p1 as InetAddress`, and kinds 4 and 5 both do `p1 as Char`. When such a cast fails, the message describes the two types and nothing else. The value that explains the failure is `kind`, and it never reaches the message.

This matters more here than in an ordinary lambda, because every kind shares one class and one invoke method. A stack trace through this class separates the branches only by line number, and kinds 4 and 5 even have the same body. The wrong kind was also chosen earlier, at construction, so the trace of the failing call probably does not lead to the mistake. Kind 10 adds a second ambiguity: `values[0] as Int` and `values[1] as Float` stand on one line, and a failure there does not say which element was wrong.

Two inputs show the difference. With kind 4 and the String "-", the present code fails with a ClassCastException saying that java.lang.String cannot be cast to java.lang.Character. The new code throws a ClassCastException reading "Kind 4 expects its argument to be java.lang.Character, but got java.lang.String". With kind 10 and a list holding 1 and "x", the present code fails on the Float cast without naming a position. The new message is "Kind 10 expects element 1 of its argument to be java.lang.Float, but got java.lang.String".

The most tempting shortcut is to wrap the whole `when` in a try block and rethrow ClassCastException with the kind added. I reject it because the branches call into other code, such as `DisplayCardWidget.ignoreText`, and a cast failure from inside one of those calls would then be reported as a bad argument. The check has to finish before any handler runs. A second option is to replace the cast in every branch with a checking helper. That works, but it rewrites nearly every line of the dispatch to improve a message, and the nullable kind would still need its own treatment.

So I let invoke check the argument first and then hand it to a private `dispatch`, which keeps the existing `when`. A small table, `argumentType`, gives the expected class for each kind, and `requireType` does the comparison and builds the message. The cost is that the type of each kind is now written twice, once in the table and once in the cast. A wrong table entry would reject a valid argument, so I put a comment on the table saying that it must agree with the branches, and each entry has to be compared with its cast.

The exception types should not move, since a caller could be catching them. A failed Kotlin cast of a non-null value throws ClassCastException, and casting null to a non-null type throws NullPointerException in current Kotlin versions. `requireType` keeps that split, so only the text changes. It compares against `javaObjectType` because arguments arrive boxed as `Any?`. A Char is a java.lang.Character at that point, and the primitive class would never match it.

Null needs care for kind 2, which casts to `Int?` and deliberately passes null to `ignorePageChange`. The up-front check therefore skips exactly that combination. A non-null value for kind 2 is still checked against Int, and null for any other kind fails with the new message. For kind 10, the element checks keep the present order: element 0 is read and checked before element 1 is read. A list that is too short still fails with the list's own index exception, which I leave alone because it already gives the index.

I do not reject kinds outside the known range. The header comment documents that any kind above 28, and any negative kind, goes to the choice-button handler, and callers may probably depend on that. The table's `else` entry expects a Boolean for them, together with kinds 22 to 25. If a stray kind such as 42 receives a String, the message now says "Kind 42", which points straight at the bad number.

Two comments need attention. The one above kind 4 says that a wrong type throws at the cast, which stops being true once the check runs earlier. The header should also mention what the failure now reports. Tests should pin down the full message for a wrong type and for null, the exception type in each case, both element positions of kind 10, and null still being accepted by kind 2. One valid argument per kind is also worth covering, because that is what would expose a table entry that disagrees with its branch.

@@ -2,7 +2,8 @@
  * Packs many unrelated single-argument lambdas into one class, where the kind fixed at
  * construction picks the branch that invoke runs. Each branch casts the argument to the type it
  * expects, so a kind paired with the wrong argument type fails only when invoked, not when
- * constructed. Kinds 4 to 9 are character tests and kind 10 unpacks a list. Any kind above 28, or
+ * constructed; the exception then names the kind, the expected type and the actual one. Kinds 4 to
+ * 9 are character tests and kind 10 unpacks a list. Any kind above 28, or
  * any negative kind, falls through to the choice-button handler.
  */
 package life.league.masonry.legacy.usecases
@@ -34,20 +35,59 @@
 import oo.u_2
 import androidx.compose.ui.Modifier
 import java.net.InetAddress
+import kotlin.reflect.KClass
 
 // Single-argument function whose body is chosen by kind
 class DispatchingFunction1(val kind: Int) : (Any?) -> Any? {
     /**
      * Whatever the chosen branch returns is passed back unchanged; the character-test kinds return
-     * a Boolean.
+     * a Boolean. An argument that does not fit the kind is rejected before the branch runs, with a
+     * NullPointerException for null and a ClassCastException for any other value.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?): Any? {
+        // Kind 2 is the only one that accepts null.
+        if (p1 != null || kind != 2) {
+            requireType(p1, argumentType(), "its argument")
+        }
+        return dispatch(p1)
+    }
+
+    // Must agree with the casts in dispatch: a type that differs here rejects valid arguments.
+    private fun argumentType(): KClass<*> = when (kind) {
+        0, 17, 19 -> String::class
+        1 -> InetAddress::class
+        2 -> Int::class
+        3 -> DialogActions::class
+        in 4..9 -> Char::class
+        10 -> List::class
+        11 -> Context::class
+        12, 15 -> n0_2::class
+        13, 14, 16, 21, 28 -> c0_2::class
+        18 -> f_2::class
+        20 -> Modifier::class
+        26, 27 -> DevicesDataType::class
+        // Kinds 22 to 25, and every kind that falls through to the choice-button handler.
+        else -> Boolean::class
+    }
+
+    // Throws the same exception types as a failed cast, but says which kind was involved.
+    private fun requireType(value: Any?, expected: KClass<*>, label: String) {
+        // Values arrive boxed, so the primitive class of Int, Char and the like would never match.
+        val type = expected.javaObjectType
+        if (type.isInstance(value)) return
+        val message = "Kind $kind expects $label to be ${type.name}, but got "
+        if (value == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + value.javaClass.name)
+    }
+
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         0 -> DisplayCardWidget.ignoreText(p1 as String)
         1 -> `DnsResolverKt$toOkHttpDns$1`.mapInetAddress(p1 as InetAddress)
         // The nullable cast lets a null argument through to ignorePageChange.
         2 -> ignorePageChange(p1 as Int?)
         3 -> `ComposableSingletons$MoreProgressKt`.ignoreDialogActions(p1 as DialogActions)
-        // The argument must be a non-null Char, so a null or any other type throws at the cast.
+        // The argument must be a non-null Char; invoke has already rejected null and any other
+        // type.
         4 -> p1 as Char == '-'
         5 -> p1 as Char == '-'
         // Only the left side casts, but p1 is smart-cast to Char afterwards, so both 'T' and 't'
@@ -61,6 +101,8 @@
             // Expects a list whose element 0 is an Int and element 1 is a Float; the whole list is
             // also passed on, wrapped together with the constant 1.
             val values = p1 as List<*>
+            requireType(values[0], Int::class, "element 0 of its argument")
+            requireType(values[1], Float::class, "element 1 of its argument")
             n0.b(values[0] as Int, values[1] as Float, z_2(1, values))
         }
         11 -> createTextView(p1 as Context)
